Ancestor lookups on a Stemma only cover two cases. One finds an ancestor that is the same component and distribution, but only in a lineage where every stemma has a single parent. The other walks every branch but matches on the component UUID alone, ignoring distribution. Recovery code that holds a merged, multi-parent lineage cannot ask for the ancestors of one particular component and distribution without filtering the results by hand. We want a lookup that matches on both component and distribution and searches every branch of the lineage.

Today there are two ways to look for an ancestor. The first is `findSameAncestor(Stemma that)`. It returns `this` when `isSameComponent(that)` holds. Otherwise it asserts that `getParents()` has exactly one element and recurses into `getSameParent(parents.iterator().next())`. The second is `findAll(UUID componentUuid)`. It walks `getParents()` recursively and collects every stemma whose `componentID` equals the argument. Its own comment says it ignores distribution.

The gap sits between the two methods. `findSameAncestor` matches on the key, which covers both component and distribution, but it only works down a single-parent chain. `findAll` works over any shape of lineage, but a component that appears under several distributions brings all of them back.

The failure in the single-parent method is worth spelling out, because it is not a clean error. Suppose assertions are disabled and a stemma has two parents. The method quietly follows the first parent that `getParents()` yields and never looks at the other one. If the target lives only on the other branch, the recursion reaches an initial stemma whose parent collection is empty. Calling `iterator().next()` on it then throws `NoSuchElementException`.

Here is a concrete case. Let X be a stemma for component C3 whose parents are A and B, for components C1 and C2. Below A is an initial stemma I1 for component C0 with distribution "a". Below B is an initial stemma I2 for C0 with distribution "b". Calling `X.findSameAncestor(I2)` trips the assert when assertions are on. When they are off, it may descend through A to I1, where C0:a is not C0:b, and then fail on the empty parent collection. Calling `X.findAll(C0)` returns both I1 and I2, so the caller still has to filter by distribution.

I want to add a two-argument `findAll(UUID componentUuid, String distributionID)` beside the existing one. It has the same recursive shape: add `this` if it matches, then append each parent's results in parent order. The match also requires the distribution to be equal. I also want `findAllSame(Stemma that)` as a multi-parent counterpart to `findSameAncestor`. It delegates with the component and distribution of `that`. With these, `X.findAll(C0, "b")` returns just I2, and `X.findAllSame(I1)` returns just I1, whichever branch each sits under.

I am leaving the one-argument `findAll` untouched instead of rewriting both around a shared private helper. A helper would bypass any override of `findAll` in a subclass, and the existing results, including their order, must stay exactly as they are. None of the call sites listed for this class use `findAll`. The new overload recurses through `parent.findAll(componentUuid, distributionID)`, so it follows the same dispatch pattern as the original.

For the distribution test I use `Objects.equals`, not a comparison of `key()` strings. Distribution IDs can be null, and `key()` renders a null distribution as the text "null". A key comparison would therefore treat a null distribution and a distribution literally named "null" as the same. `Objects.equals` treats null as matching only null, which is what the Javadoc will promise. This needs a `java.util.Objects` import, which is fine because the code already relies on the standard collections. The component test stays `componentID.equals(componentUuid)`, exactly as in the one-argument method. The constructor asserts `componentID` is non-null, though a JSON-deserialised instance could in principle lack one, and that risk is the same as today's.

Duplicates behave the same way as in the one-argument method: a stemma reached through two branches is added once per branch. I considered deduplicating with an identity set, but that would make the two overloads disagree in a way callers would not expect from the names. Callers who want distinct results can still put the result into a set. The new comment states the per-branch behaviour, so nobody has to guess. I also want to extend the comment in `findSameAncestor` to point readers with multi-parent lineages at `findAllSame`, since that comment already describes the single-parent restriction.

Nothing else in the file depends on these methods. `stemmasFrom`, `toPaths`, `toString` and `recursiveLowMergeStemmas` are unaffected. The abstract contract for subclasses does not change either, because the new methods use only `getParents()`, `getComponentID()` and `getDistributionID()`, which every subclass already supplies.

A test should build the two-branch lineage above and check that `findAll(C0, "a")` and `findAll(C0, "b")` each return exactly one stemma while `findAll(C0)` still returns two. It should check that a null distribution matches a stemma with a null distribution but not one with an empty distribution. It should check that `findAllSame` on an initial stemma returns that stemma itself. It should check that a shared ancestor reached through two parents appears twice. Finally, it should check that looking up a component absent from the lineage returns an empty collection and does not throw.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -227,7 +228,8 @@
 	 */
 	public Stemma findSameAncestor(Stemma that) {
 		// Requires 'that' to be on this lineage and every stemma on the way to have one parent.
-		// The assert checks this only when assertions are enabled.
+		// The assert checks this only when assertions are enabled. For lineages with several
+		// parents use findAllSame, which searches every branch.
 		if (isSameComponent(that)) {
 			return this;
 		} else {
@@ -251,6 +253,29 @@
 			result.addAll(parent.findAll(componentUuid));
 		}
 		return result;
+	}
+
+	/** Return all ancestor stemmas which map to the specified component and distribution.
+	 * A null distributionID matches only stemmas whose distribution ID is null.
+	 */
+	public Collection<Stemma> findAll(UUID componentUuid, String distributionID) {
+		// Searches every branch, so unlike findSameAncestor it works in lineages with several
+		// parents. A stemma reached through several branches is added once per branch.
+		LinkedList<Stemma> result = new LinkedList<Stemma>();
+		if (componentID.equals(componentUuid) && Objects.equals(this.distributionID, distributionID)) {
+			result.add(this);
+		}
+		for (Stemma parent : getParents()) {
+			result.addAll(parent.findAll(componentUuid, distributionID));
+		}
+		return result;
+	}
+
+	/** Return all ancestor stemmas (including this one) with the same component and
+	 * distribution as 'that', searching every branch of the lineage.
+	 */
+	public Collection<Stemma> findAllSame(Stemma that) {
+		return findAll(that.getComponentID(), that.getDistributionID());
 	}
 
 	/* Recursively low merge Stemmas into a Map<componentUUID, Map<distribution, stemma>>
